The relay activity into MainActivity treats an empty or whitespace-only URI string as a real URI. It puts it on the intent, and on resume it stores it as the application's pending URL. An empty or whitespace service class name is also carried along and used to start a service that cannot exist. A class name that does not resolve, or a service start the system refuses, fails silently or escapes before the activity finishes. Blank values should be treated as absent. A service that cannot be started should be logged, and the relay should still finish.

This activity relays into MainActivity. The static factories build an intent aimed at it. `createIntentWithUri` parses the string and sets it as data whenever the string is non-null. `createIntentWithService` puts the class name into the "OTHER_SERVICE" extra, whatever it is. `onResume` then takes any non-null data URI, turns it into a string and hands it to `setPendingUrl`. If the extra is non-null, it builds an intent with `setClassName(this, otherService)` and calls `startService`, then calls `finish()`.

The only test for "no URI" is a null check, in both places. A caller that builds its string from parts, such as a string builder or a value pulled from a notification payload, can end up with an empty string or only spaces. `Uri.parse` accepts that without complaint. The intent then carries data whose string form is empty or blank. On resume that value is parked on the application as the pending URL, and MainActivity is probably asked to open something that is not a URL at all. Intents that reach this activity from elsewhere, rather than through the factories, can carry the same kind of empty data, so the factory alone is not enough of a guard.

Take the call `createIntentWithUri(context, "")`. Today the intent gets `Uri.parse("")` as its data. `onResume` sees a non-null `uri`, `uri.toString()` is the empty string, and `setPendingUrl` receives it. With the change, the factory treats the blank string like null and sets no data. `onResume` then finds `getData()` null and leaves the pending URL alone. MainActivity is still brought forward, so the user lands where they would have landed with no URI at all.

The service side has the same problem. If the extra is a blank string, today it passes the null check. `setClassName(this, "   ")` names a component that cannot exist, and `startService` most likely returns null with nothing logged. A class name that is simply wrong behaves the same way. If the start throws instead, which `startService` may do with a `SecurityException` or, under background start limits, an `IllegalStateException`, the exception leaves `onResume` before `finish()` runs. The relay activity then stays on the stack even though it is meant to disappear.

I use one small static helper, `isBlank`, that is true for null or for a string that trims to nothing. I use it in all four spots: parsing the URI in the factory, putting the extra in `createIntentWithService`, reading the data URI in `onResume`, and reading the extra in `onResume`. Checking in both the factories and `onResume` looks redundant, but it is not. The factories keep our own intents clean. The checks in `onResume` protect against intents built elsewhere, such as the one the outside-facing translator activity aims at this class.

I considered trimming the URI string before parsing, but I leave non-blank URIs exactly as the callers give them. Changing the text of a URL that a caller deliberately built is a different decision from refusing an empty one, and `setPendingUrl` should keep receiving what it receives today for every real URL. The class name is another matter. Surrounding whitespace can never be part of a valid Java class name, so trimming it before `setClassName` can only help. In `onResume`, when the data URI turns out to be blank, I also set the local `uri` to null. That way a service started afterwards gets no data instead of the empty URI.

The service start moves into a private method, `startOtherService`. It builds the same intent as before: the class name, plus data set to `uri`, which may be null just as it may be today. It then checks what `startService` returns. A null `ComponentName` means the service was not found, so it logs a warning under the existing "PUBLIS" tag with the class name. It catches `SecurityException` and `IllegalStateException` and logs those too. Because the method never throws those two, `finish()` in `onResume` is always reached after a start attempt. I do not catch every exception type. Anything else would point to a real bug, and hiding it here would make it harder to find.

For callers nothing changes when they pass real values. `MGDownloadService` passes its own class name through `createIntentWithService`, which is never blank, so the extra is still put and the service is still started with the same data. The viewer callers pass URIs they build themselves; those still produce the same data and the same pending URL unless the string is blank. `createIntent(context)` passes null and behaves exactly as before. The public method signatures stay as they are.

The file header says the activity stores "any URI" and optionally carries a URI and a service class name. That no longer holds for blank values, so I reword it to say that blank values are treated as absent and that a service which cannot be started is logged. The comment in `createIntentWithUri` about a null string becomes "a null or blank string". The comment in `createIntentWithService` gains a sentence about leaving out a blank name.

A second example covers the service path. Suppose the extra holds "com.example.Missing" and the data is a valid URI. Today the pending URL is set, MainActivity is started, `startService` returns null unnoticed, and the activity finishes. With the change the first two steps are identical, a warning naming the class is logged, and the activity finishes. If the extra holds only spaces, today a pointless `startService` call is made; with the change no call is made at all.

Tests should pin down several cases. `createIntentWithUri` with "" and with "  " yields an intent whose `getData()` is null, while a normal URI string still yields the same data. `createIntentWithService` with a blank name yields no "OTHER_SERVICE" extra. Resuming the activity with blank data leaves the pending URL untouched and still starts MainActivity. Resuming with an unresolvable service name still ends with the activity finishing. Under Robolectric these can probably be checked through the shadow application's started activities and services.

@@ -1,8 +1,10 @@
 /*
  * Relay into MainActivity. The static factories build a launcher intent aimed at this activity,
- * optionally carrying a URI and a service class name. On resume it turns away non-owner users with
- * a toast. Otherwise it stores any URI as the application's pending URL, brings MainActivity
- * forward, starts the named service with the same URI if one was given, and finishes.
+ * optionally carrying a URI and a service class name; a null or blank value for either is treated
+ * as absent. On resume it turns away non-owner users with a toast. Otherwise it stores any
+ * non-blank URI as the application's pending URL, brings MainActivity forward, starts the named
+ * service with the same URI if a non-blank name was given (logging when it cannot be started),
+ * and finishes.
  */
 package com.talbeza.android.publis_for_android_tongli.main;
 
@@ -32,8 +34,9 @@
         mainActivityIntent.setComponent(new ComponentName(context, ToMainActivityAndOtherTranslatorActivity.class));
 
         Uri uri = null;
-        // A null string leaves the intent without data, which onResume treats as no pending URL.
-        if(uriString != null) {
+        // A null or blank string leaves the intent without data, which onResume treats as no
+        // pending URL.
+        if(!isBlank(uriString)) {
             uri = Uri.parse(uriString);
             mainActivityIntent.setData(uri);
         }
@@ -48,7 +51,10 @@
     public static final Intent createIntentWithService(Context context, String uriString, String other) {
         Intent ret = createIntentWithUri(context, uriString);
         // The extra holds a class name that onResume hands to setClassName to start a service.
-        ret.putExtra("OTHER_SERVICE", other);
+        // A null or blank name is left off so that no service start is attempted.
+        if(!isBlank(other)) {
+            ret.putExtra("OTHER_SERVICE", other);
+        }
         return ret;
     }
 
@@ -67,10 +73,16 @@
         Uri uri = newIntent.getData();
         if (uri != null) {
             String uriStr = uri.toString();
-            PBApplication app = (PBApplication) getApplication();
-            // The URI is parked on the application object instead of being put on MainActivity's
-            // intent.
-            app.setPendingUrl(uriStr);
+            if (isBlank(uriStr)) {
+                // An intent built elsewhere may carry empty data; it is not a pending URL and is
+                // not passed on to a service either.
+                uri = null;
+            } else {
+                PBApplication app = (PBApplication) getApplication();
+                // The URI is parked on the application object instead of being put on
+                // MainActivity's intent.
+                app.setPendingUrl(uriStr);
+            }
         }
 
         Intent mainActivityIntent = new Intent(Intent.ACTION_MAIN);
@@ -87,12 +99,29 @@
         startActivity(mainActivityIntent);
 
         String otherService = newIntent.getStringExtra("OTHER_SERVICE");
-        if(otherService != null) {
-            Intent result = new Intent();
-            result.setClassName(this, otherService);
-            result.setData(uri);
-            startService(result);
+        if(!isBlank(otherService)) {
+            startOtherService(otherService.trim(), uri);
         }
         finish();
     }
+
+    private void startOtherService(String otherService, Uri uri) {
+        Intent result = new Intent();
+        result.setClassName(this, otherService);
+        result.setData(uri);
+        try {
+            ComponentName started = startService(result);
+            if (started == null) {
+                Log.w("PUBLIS", "ServiceToMainActivityTranslatorActivity: service not found: " + otherService);
+            }
+        } catch (SecurityException e) {
+            Log.w("PUBLIS", "ServiceToMainActivityTranslatorActivity: service not allowed: " + otherService, e);
+        } catch (IllegalStateException e) {
+            Log.w("PUBLIS", "ServiceToMainActivityTranslatorActivity: service could not be started: " + otherService, e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
